When the phone loses its connection in the middle of a track, playback gets one automatic retry after two seconds. If the network is still away then, the track is given up, although most drops last a little longer. A lost or timed-out connection should get a few more tries with growing waits, over roughly twenty seconds, before the failure is reported. The number of tries must stay limited, even when the connection keeps coming back briefly. Expired links and unspecified I/O errors should still get a single retry. The final message for a lost connection should say that reconnecting was tried.

The recovery listener treats every retryable failure alike. In onPlayerError it checks a boolean, armed, checks that the last retry was scheduled at least MIN_GAP_MS ago, and asks worthOneMoreTry for a yes or no. When all three agree it spends the boolean, waits BACKOFF_MS and calls player.prepare(). Anything else goes to onGaveUp.

That fits an expired link. Asking again follows a fresh redirect, and it either works or it does not, so a second ask has little to gain. It fits a lost connection badly. There the link is probably still good and the network is what is missing, so the useful thing is to wait longer. One attempt two seconds after the drop covers only the shortest gaps.

With values: a connection failure arrives when elapsedRealtime is 100,000. The present code disarms, stores 100,000 and re-prepares at 102,000. If the network is still down and the player fails again at 103,000 without reaching READY, armed is false and the error goes straight to onGaveUp. A network that returns at 106,000 comes too late, and the user has to ask for the song again.

So the answer to "is this worth retrying" has to become "how long to wait before each retry". I let the classification return a list of waits: 2, 5 and 15 seconds for a failed or timed-out connection, a single 2 seconds for the other retryable cases, and an empty list for the rest. A counter of spent retries picks the next wait, and getOrNull past the end of the list means giving up. The limit is then simply the length of the list, with no separate maximum to keep in step.

The same failure then runs like this. At 100,000 the first wait is 2,000 and the player is re-prepared at 102,000. A failure at 103,000 takes the 5,000 wait and re-prepares at 108,000. A failure at 109,000 takes 15,000 and re-prepares at 124,000. If that fails too, at 125,000 say, index 3 is past the end and onGaveUp receives that last error. The waits add up to 22 seconds, and the network returning at 106,000 is caught by the second try.

I considered simply raising BACKOFF_MS. That makes the very short drops slower to recover and still leaves only one chance. Looping inside the launched coroutine is no better: prepare() does not report there whether it worked. The outcome comes back through the listener callbacks, so the count belongs in the listener's own state, next to pending.

The delicate part is when the count starts again. Today READY sets armed at once, and the ten-second gap is what stops a stream that reaches READY and dies immediately from being retried forever. That gap is measured from the moment the retry is scheduled. With a 15-second wait, ten seconds have already passed before prepare() even runs, so the guard would protect nothing: a brief READY after the third try would hand out a fresh set, again and again.

I therefore measure from the moment the re-prepare is due, and require both a READY since the last retry and eight seconds since that moment. Eight is chosen on purpose. With the single two-second wait it equals the present ten seconds from scheduling, so expired links keep their exact timing. Take a 403 at 100,000 with READY at 103,000. A second 403 at 109,000 is 9,000 after scheduling today and is given up; under the new rule it is 7,000 after the re-prepare and is also given up. At 111,000 the figures are 11,000 and 9,000, and both versions retry.

A connection that flaps is where the outcome differs. Suppose it fails at 100,000, reaches READY at 103,000 and drops again at 105,000. The present code sees 5,000 against 10,000 and gives up. Now playback has not settled, so the count stays at one and the next wait is 5 seconds. The brief READY neither ends the recovery nor refills it. One limit remains, much as today: a re-prepare that buffers for more than eight seconds before READY counts as settled straight away. Each such round has at least made the stream playable again, so I accept that.

The counter is shared between kinds of failure rather than kept per kind. A lost connection followed by a 403 before playback settles finds index 1 in a one-item list and is given up, as it is now. The reverse order, a 403 followed by a lost connection, now earns the 5-second wait where it used to end. That is reasonable, because the second failure says nothing about the link, and the total can never pass three retries in one unsettled run.

ERROR_CODE_IO_UNSPECIFIED sits in the same branch as the two connection codes today. I separate it and leave it at one retry. Its cause is unknown, and 22 seconds of silence is hard to justify for something that may be permanent. Bad HTTP statuses keep their present test against 401, 403 and 410, and a missing status still gets no retry.

The sentence for the two connection codes has to follow. It says that the phone could not stay connected and that playback will not resume on its own, which stays true once the retries are spent, but it hides that anything was tried. I have it say that reconnecting did not help. When this listener gives up on one of those codes the waits are already used up, so the statement holds.

For callers the constructor, reset and the meaning of onGaveUp stay as they are. MediaPlayback.kt builds the listener with a trailing lambda and calls reset, and both keep working. What it will notice is timing: the report of a lost connection can come more than twenty seconds after the first drop instead of a few. A scheduled re-prepare can also be outstanding for up to 15 seconds. A new track cancels it through reset, but a plain stop probably relies on the caller doing the same, and that is worth checking there.

Tests should pin the sequence with a controlled clock: three re-prepares at 2, 5 and 15 seconds and then exactly one onGaveUp for a connection that never returns; one re-prepare for a 403 and for the unspecified I/O error; no refill from a READY shortly after a re-prepare; a refill when READY was reached and at least eight seconds have passed; and a full set after a media item transition, with the old pending job cancelled. The boundary at exactly 8,000 deserves its own case, since it counts as settled.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * One automatic retry for a resolved URL that has died mid-stream.
+ * Automatic retries for a resolved URL that has died mid-stream.
+ *
+ * A lost connection often comes back by itself, so it gets several retries with growing waits. Any other
+ * retryable failure, such as an expired link, gets one: if asking again does not help at once, it will not help
+ * later.
  *
  * @param onGaveUp called with the player's own error whenever this class does not retry it. Reporting the final
  *   failure is the caller's job.
@@ -25,29 +29,34 @@
     private val onGaveUp: (PlaybackException) -> Unit,
 ) : Player.Listener {
 
-    // One retry per track, re-armed by a clean READY or a new track.
-    private var armed = true
+    // Retries spent since playback last settled or the track changed, whatever the failures were.
+    private var retriesSpent = 0
+
+    // Whether the player has reached READY since the last retry was scheduled.
+    private var readySinceRetry = false
+
     /**
      * At most one delayed re-prepare is outstanding at a time.
      */
     private var pending: Job? = null
 
-    // elapsedRealtime of the last retry this class scheduled.
-    private var lastRetryAtMs: Long? = null
+    // elapsedRealtime at which the last scheduled retry is due to re-prepare the player.
+    private var lastPrepareAtMs: Long? = null
 
     override fun onPlayerError(error: PlaybackException) {
-        // No second retry within MIN_GAP_MS of the last one.
-        val tooSoonToTryAgain = lastRetryAtMs?.let { SystemClock.elapsedRealtime() - it < MIN_GAP_MS } ?: false
+        val nowMs = SystemClock.elapsedRealtime()
+        if (hasSettled(nowMs)) retriesSpent = 0
 
-        // armed stays false until READY or a new track, so a track that never reaches READY gets
-        // exactly one retry.
-        if (armed && !tooSoonToTryAgain && error.worthOneMoreTry()) {
-            armed = false
-            lastRetryAtMs = SystemClock.elapsedRealtime()
-            // Re-prepare after BACKOFF_MS, replacing any retry still pending.
+        // The waits run out, so a track that never settles gets a limited number of retries.
+        val waitMs = error.retryWaitsMs().getOrNull(retriesSpent)
+        if (waitMs != null) {
+            retriesSpent++
+            readySinceRetry = false
+            lastPrepareAtMs = nowMs + waitMs
+            // Re-prepare after waitMs, replacing any retry still pending.
             pending?.cancel()
             pending = scope.launch {
-                delay(BACKOFF_MS)
+                delay(waitMs)
                 Log.i(TAG, "re-preparing after ${error.errorCodeName} to follow a fresh redirect")
                 // prepare() from the error state makes the player try the current item again.
                 player.prepare()
@@ -56,53 +65,70 @@
         }
 
         Log.w(TAG, "giving up on ${error.errorCodeName}", error)
-        // Every error not retried lands here, including retryable ones that are too soon or come
-        // after the retry was spent.
+        // Every error not retried lands here, including retryable ones that come after their
+        // retries were spent.
         onGaveUp(error)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // A clean READY means the recovery worked: give the next failure its own retry.
-        if (playbackState == Player.STATE_READY) armed = true
+        // READY is the first sign that the recovery worked. Whether it lasted is decided by
+        // hasSettled at the next failure.
+        if (playbackState == Player.STATE_READY) readySinceRetry = true
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // A new track with a new URL deserves its own retry.
+        // A new track with a new URL deserves its own full set of retries.
         reset()
     }
 
     fun reset() {
-        armed = true
-        lastRetryAtMs = null
+        retriesSpent = 0
+        readySinceRetry = false
+        lastPrepareAtMs = null
         // This cancels a retry scheduled for the previous track, so it cannot re-prepare the new
         // one.
         pending?.cancel()
         pending = null
     }
 
-    private fun PlaybackException.worthOneMoreTry(): Boolean = when (errorCode) {
-        // Connection failures are retried as they are.
-        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    /**
+     * Whether the last recovery held. READY alone does not prove it: a flapping connection can reach READY after
+     * every re-prepare and would otherwise be retried forever.
+     */
+    private fun hasSettled(nowMs: Long): Boolean {
+        val preparedAtMs = lastPrepareAtMs ?: return true
+        return readySinceRetry && nowMs - preparedAtMs >= SETTLE_MS
+    }
+
+    /** The waits before each retry of this failure, in order. Empty when it is not worth retrying. */
+    private fun PlaybackException.retryWaitsMs(): List<Long> = when (errorCode) {
+        // The link is probably still good, so give the network time to return.
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> CONNECTION_WAITS_MS
+        // The cause is unknown and may be permanent, so one more ask is enough.
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> SINGLE_WAIT_MS
         // A bad HTTP status is only worth another ask when it says the link has expired.
         PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
             val status = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
             // A missing or non-HTTP cause yields null, which is not in EXPIRED, so there is no
             // retry.
-            status in EXPIRED
+            if (status in EXPIRED) SINGLE_WAIT_MS else emptyList()
         }
-        else -> false
+        else -> emptyList()
     }
 
     private companion object {
         const val TAG = "StaleUrlRecovery"
 
-        // Delay before re-preparing.
-        const val BACKOFF_MS = 2_000L
+        // Waits before each retry of a lost connection.
+        val CONNECTION_WAITS_MS = listOf(2_000L, 5_000L, 15_000L)
 
-        // Minimum time between two retries.
-        const val MIN_GAP_MS = 10_000L
+        // The only wait for every other retryable failure.
+        val SINGLE_WAIT_MS = listOf(2_000L)
+
+        // Time that must pass after a re-prepare before a READY counts as settled playback. It runs
+        // from the re-prepare and not from the failure, so a long wait cannot use it up.
+        const val SETTLE_MS = 8_000L
 
         // HTTP statuses that mean the link has expired.
         val EXPIRED = setOf(401, 403, 410)
@@ -126,8 +152,8 @@
     // checks, so a bad-status error with a response code gets its status sentence.
     errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
         errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
-        "Playback stopped because the phone could not stay connected to the agent. It will not resume on its own — " +
-            "ask again once the network is back."
+        "Playback stopped because the phone could not stay connected to the agent and reconnecting did not help. " +
+            "It will not resume on its own — ask again once the network is back."
     // Keep this aligned with asErrorCode, which maps these codes to NOT_SUPPORTED_ON_DEVICE.
     errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED ||
         errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ->
